The record keeps up to twelve monthly closes but can only say how many were entered. Every screen that wants more has to walk the raw array and remember that a 0 means "not entered". That includes the first and last entered month, the lowest, highest and average close, the change from first to last close, and where the latest close sits in the yearly low–high range. Nothing flags a close that falls outside the entered yearly range either, even though that contradicts the user's own figures. The record should answer these questions itself, consistently, without rejecting any record it accepts today.

Today the record exposes `monthlyClose` as a public twelve-slot array and offers `closeCount()`, which counts slots with a positive value. Its field comment says a slot of 0 means no close was entered. `hasRange()` reports whether both `yearLow` and `yearHigh` are positive. Those two methods are the whole of the price-side query surface. The chart view reads the raw array and asks `closeCount()` and `hasRange()`, and the activity prints `closeCount()` out of twelve. Anything richer, such as "how did the price move over the months I typed in", has to be recomputed by each caller over the raw array.

The gap matters because the zero convention is easy to get wrong. A caller that takes `Math.min` over `monthlyClose` directly gets 0 whenever a month was skipped. A caller that takes the last slot as "latest close" gets 0 if December is empty. The record is the one place that defines what a slot of 0 means, so it should also be the place that derives statistics which skip those slots.

I want a set of read-only queries on the record that fall into three groups. The first group is positional: the 1-based month of the first and last entered close, and the values in those months. The second group covers the spread of entered closes: lowest, highest and average. The third relates the closes to the rest of the record: the percentage change from the first to the last entered close, whether every entered close lies inside the entered yearly range, and where the last entered close sits in that range, on a scale where `yearLow` is 0 and `yearHigh` is 1.

A stricter fix is tempting: make `validate()` throw when a monthly close is below `yearLow` or above `yearHigh`. I am not doing that. `validate()` runs in the constructor, and the storage layer builds records from saved JSON and calls `validate()` before writing. A record saved with, say, a range of 60000–80000 and a close of 85000 is valid today. A new rule would make such data fail to load or save, and the user would lose it. So the consistency question becomes a boolean query, `closesInsideRange()`, that a screen can use to show a warning. The validation rules, their order and their messages stay exactly as they are.

For the "nothing entered" cases I follow the convention the file already uses in `periodSimpleFcfPerShare()`, which returns NaN instead of throwing when the share count is zero. Lowest, highest, average, first and last close all return NaN when no month has a positive close. The month queries return 0 in that case. That is natural because 0 is not a valid 1-based month, and it falls straight out of "index plus one" with an index of -1.

Two private helpers find the 0-based index of the first and last positive slot, scanning forward and backward respectively and returning -1 when none is found. Everything positional is built on them, so the definition of "entered" lives in one comparison, `v > 0`. That is the same comparison `closeCount()` uses. I put the helpers at the end of the class so the public queries read top to bottom next to the existing ones.

`closeChangePercent()` needs at least two entered closes. With only one, the first and last close are the same slot, and a change of 0% would suggest a flat price that nobody measured. So it returns NaN when `closeCount()` is below 2. Otherwise it is `(last − first) / first × 100`. The division is safe because the first entered close is positive by definition. Months left empty between the first and last entered close are ignored; the figure compares the two endpoints the user actually typed in.

`lastCloseRangePosition()` returns NaN in three cases: when there is no range, when no close has been entered, or when `yearHigh` equals `yearLow`. Validation already guarantees `yearLow ≤ yearHigh` once either is positive, so equality is the only degenerate width. I deliberately do not clamp the result. A close above the high gives a value above 1, and that is exactly the contradiction `closesInsideRange()` reports. Clamping would hide it.

`closesInsideRange()` returns true when no range is entered, because with low and high both 0 there is nothing to contradict. Otherwise it checks every positive slot against `yearLow ≤ v ≤ yearHigh`. Both bounds are inclusive, so a close equal to the yearly low or high counts as inside. Empty slots are skipped so that they never register as "below the low".

Take a concrete record: year range 60000–80000, January 70000, June 65000, December 77000, every other month 0. Today the record reports `closeCount()` 3 and `hasRange()` true, and nothing else. With the new queries, `firstCloseMonth()` is 1 and `lastCloseMonth()` is 12. `lowestClose()` is 65000 and `highestClose()` is 77000. `averageClose()` is 212000 / 3, about 70666.67, and `closeChangePercent()` is (77000 − 70000) / 70000 × 100 = 10. `closesInsideRange()` is true, and `lastCloseRangePosition()` is (77000 − 60000) / 20000 = 0.85.

Change December to 85000 in the same record. `validate()` accepts it today and will keep accepting it. Now `highestClose()` is 85000, `closesInsideRange()` is false, and `lastCloseRangePosition()` is 25000 / 20000 = 1.25. A screen can show that directly as "latest close above your entered yearly high".

Nothing existing changes behaviour. The constructor, `validate()`, `closeCount()`, the FCF methods, `monthlyCsv()`, `readMonthlyCsv()` and `safeUrl()` keep their code, and no field is added, so the stored JSON shape and the CSV round trip are untouched. The only comments I touch are the file header, which lists what the query methods derive and would otherwise be incomplete, and the `monthlyClose` field comment, which gains a note that the statistics skip zero slots. I also give `hasRange()` a short doc, since the new range queries build on it. The class doc's "no automatic valuation" stays true: these are descriptive figures about the user's own inputs, and nothing combines price with cash flow into a valuation.

The sum in `averageClose()` is at most twelve values of at most one billion each, because validation bounds every slot. A double holds that exactly enough for this purpose. The helpers loop over `monthlyClose.length` rather than a literal 12. After construction the array always has twelve slots, but the loop bound then matches the array it reads.

A test should pin the example above, with its exact values for months, lowest, highest, average, change percent and range position. It should also cover the empty record, where closes are twelve zeros and the range is 0, 0: both month queries give 0, the value queries give NaN, `closesInsideRange()` is true and the position is NaN. Three edge cases round it out. A single entered close gives a change of NaN while first and last close equal that value. A range with equal low and high gives a NaN position. A close exactly at `yearLow` still counts as inside.

@@ -2,8 +2,10 @@
  * Holds one company's hand-entered price and cash-flow facts in public final fields. The
  * constructor trims and truncates each text field, copies the monthly closes, and then calls
  * validate, which throws IllegalArgumentException with a Korean message at the first rule that
- * fails. The query methods derive range presence, close counts and a simple free-cash-flow figure
- * from the stored fields. monthlyCsv and readMonthlyCsv convert the twelve closes to and from a
+ * fails. The query methods derive range presence, close counts, statistics over the entered
+ * monthly closes (first and last month, lowest, highest, average, change and position within the
+ * yearly range) and a simple free-cash-flow figure from the stored fields. None of the statistics
+ * throw; they report NaN or 0 when nothing was entered. monthlyCsv and readMonthlyCsv convert the twelve closes to and from a
  * comma-separated form that reads back to the same values.
  */
 package com.lanmevan.mobile.core;
@@ -18,7 +20,7 @@
     /**
      * After construction this array has exactly 12 slots, since validate rejects any other length.
      * A slot of 0 means no close was entered for that month, and a null argument becomes twelve
-     * zeros.
+     * zeros. The close statistics below skip such slots rather than treating them as a price of 0.
      */
     public final double[] monthlyClose;
 
@@ -90,11 +92,44 @@
     private static boolean okUnsigned(double v) {
         return Double.isFinite(v) && v >= 0 && v <= 1_000_000_000.0;
     }
+    /** True once both yearly bounds are entered; validate already guarantees yearLow ≤ yearHigh then. */
     public boolean hasRange() { return yearLow > 0 && yearHigh > 0; }
+
+    /**
+     * True when no range is entered, or when every entered close lies within yearLow..yearHigh,
+     * both bounds inclusive. validate does not enforce this, so a screen can warn about the
+     * contradiction without the record being rejected.
+     */
+    public boolean closesInsideRange() {
+        if (!hasRange()) return true;
+        for (double v : monthlyClose)
+            if (v > 0 && (v < yearLow || v > yearHigh)) return false;
+        return true;
+    }
+
+    /**
+     * Where the last entered close sits in the yearly range: 0 at yearLow, 1 at yearHigh. Not
+     * clamped, so a close above the high gives more than 1. NaN without a range, without any
+     * close, or when low equals high. For example, range 60000..80000 and last close 77000 give 0.85.
+     */
+    public double lastCloseRangePosition() {
+        if (!hasRange() || yearHigh <= yearLow) return Double.NaN;
+        double last = lastClose();
+        return Double.isNaN(last) ? Double.NaN : (last - yearLow) / (yearHigh - yearLow);
+    }
     /**
      * Counts months with a positive close; zero slots are the months left unentered.
      */
     public int closeCount() { int n = 0; for (double v : monthlyClose) if (v > 0) n++; return n; }
+
+    /** 1-based month of the first entered close, or 0 when no month has a close. */
+    public int firstCloseMonth() { return firstCloseIndex() + 1; }
+    /** 1-based month of the last entered close, or 0 when no month has a close. */
+    public int lastCloseMonth() { return lastCloseIndex() + 1; }
+    /** Close of the first entered month, or NaN when no month has a close. */
+    public double firstClose() { int i = firstCloseIndex(); return i < 0 ? Double.NaN : monthlyClose[i]; }
+    /** Close of the last entered month, or NaN when no month has a close. */
+    public double lastClose() { int i = lastCloseIndex(); return i < 0 ? Double.NaN : monthlyClose[i]; }
     public boolean hasFinance() { return !financeSource.isEmpty() && !financePeriod.isEmpty(); }
 
     /** 단순식: 영업현금흐름 − 유형·무형 투자액. 조정 아님. */
@@ -104,6 +139,38 @@
      * purchases 200 and 50 and 50 shares gives 250 / 50 = 5.
      */
     public double periodSimpleFcfPerShare() { return sharesMillion > 0 ? periodSimpleFcfMillion() / sharesMillion : Double.NaN; }
+
+    /** Lowest entered close, or NaN when no month has a close. Unentered months are not 0 here. */
+    public double lowestClose() {
+        double m = Double.NaN;
+        for (double v : monthlyClose) if (v > 0 && (Double.isNaN(m) || v < m)) m = v;
+        return m;
+    }
+
+    /** Highest entered close, or NaN when no month has a close. */
+    public double highestClose() {
+        double m = Double.NaN;
+        for (double v : monthlyClose) if (v > 0 && (Double.isNaN(m) || v > m)) m = v;
+        return m;
+    }
+
+    /** Mean of the entered closes only, or NaN when no month has a close. */
+    public double averageClose() {
+        double sum = 0; int n = 0;
+        for (double v : monthlyClose) if (v > 0) { sum += v; n++; }
+        return n == 0 ? Double.NaN : sum / n;
+    }
+
+    /**
+     * Percentage change from the first to the last entered close, ignoring empty months between
+     * them. NaN with fewer than two closes. For example, 70000 in January and 77000 in December
+     * give 10.
+     */
+    public double closeChangePercent() {
+        if (closeCount() < 2) return Double.NaN;
+        double first = firstClose();
+        return (lastClose() - first) / first * 100.0;
+    }
 
     /**
      * Always emits twelve fields separated by eleven commas, leaving unentered months empty and
@@ -160,4 +227,16 @@
                 && !h.matches("[0-9.]+") && !h.contains("..") && u.getRawFragment() == null;
         } catch (Exception e) { return false; }
     }
+
+    /** 0-based index of the first month holding a positive close, or -1 when none is entered. */
+    private int firstCloseIndex() {
+        for (int i = 0; i < monthlyClose.length; i++) if (monthlyClose[i] > 0) return i;
+        return -1;
+    }
+
+    /** 0-based index of the last month holding a positive close, or -1 when none is entered. */
+    private int lastCloseIndex() {
+        for (int i = monthlyClose.length - 1; i >= 0; i--) if (monthlyClose[i] > 0) return i;
+        return -1;
+    }
 }
